The load tracker repeats itself in ways that make it easy to change one copy and miss another. The failure and success callbacks each work out the elapsed time and store the outcome, the load time goes into the analytics map in two branches, and one long method builds and sends two unrelated payloads. Some event and key names are also spelled out inline, one of them twice. Please simplify this so that each rule is stated once. The public methods must keep their signatures, and every event must keep its name, keys, values, value types and sending order.

The tracker has two kinds of entry point. onFailure and onSuccess record an outcome by setting success and loadTime, while reportFailure and reportParsed only send what is already recorded. onFailure does both, because it records and then reports. The recording step is written out twice, with only the boolean differing, and the reporting line in onFailure is a character-for-character copy of the one in reportFailure. None of this is wrong today, but a change to how the load time is measured has to be made in each copy.

The subtraction SystemClock.elapsedRealtime() - startTime actually appears three times: in the two callbacks and again where KEY_TOTAL_TIME is filled. These have to agree on the clock and the starting point, because load_time and totalTime are sent side by side and are only comparable if they share both. I want a single elapsedSinceStart() for the subtraction and a single finishLoad(loaded) that stores success and then loadTime, in the same order as now. onFailure then becomes finishLoad(loaded = false) followed by reportFailure(errorMessage), and onSuccess becomes finishLoad(loaded = true).

Letting onFailure delegate to reportFailure is safe because reportFailure leaves both fields untouched, as its comment says. It sends whatever they hold, and at that point they hold the values finishLoad has just stored. The reverse, making reportFailure call onFailure, would be a mistake, because it would overwrite a recorded success and its load time. RemoteConfig calls reportFailure with "ad_config_is_null" and "response_is_null", probably after the load itself has succeeded, so that distinction has to survive.

The parseSuccess parameter is the next redundancy. Both failure paths pass false together with data = null, and reportParsed passes true together with a non-null AdRequestData. The flag therefore never says anything that data does not already say, yet the signature permits contradictory combinations, such as true with null. Deriving the value as data != null where the bundle is filled removes that possibility. It also matches the neighbouring dnsCountry expression, which already treats null data as meaning that nothing was parsed and uses -1 for it.

reportResult itself does two separate jobs. It fills a map and sends it through AdEventTracker and EventReporter, then it fills a Bundle and sends that as a second event. The first part needs errorMessage but not data, and the second needs data but not errorMessage. I split it along that line into reportTiming(errorMessage) and reportConfigResult(data), and keep reportResult as the short method that calls them in the present order. Order matters beyond the events themselves: totalTime is read while the map is filled, so it should still be read before the result bundle is built and sent.

I considered a shared builder for the fields that both payloads carry, namely isSuccess, firstSend and load_time, but I reject it. The map stores load_time as a string, whereas the bundle stores it with putLong, and the region goes in with putInt. A common string representation would change the types that the analytics side receives, and a type-aware abstraction would be longer than the few assignments it replaces. I also keep the map local to reportTiming instead of returning it from a helper. The cast to Map<String, String> suggests that its declared value type is probably looser than that, and there is no need to spell that type out in a new signature.

Inside the map code, both branches of if (success) begin by writing the same KEY_LOAD_TIME entry. I move that assignment above the branch, so the branch contains only what really differs: totalTime for a success and reason for a failure. The load time is still written before either of those entries. The event name "ad_config_load_time" is passed to both reporters as a separate literal, so it becomes one constant. The other event name and the "cc" and "net" keys join it, so that the names these methods send stand together in the companion object with unchanged text.

Take a load that finishes successfully at 800 ms and is reported through reportParsed at 950 ms. Under the present lines the map holds isSuccess "true", load_time "800" and totalTime "950", and the bundle holds parseSuccess "true" and load_time 800 as a long. Under the new lines finishLoad stores true and 800, elapsedSinceStart() gives 950 when the map is filled, and data != null gives the same "true". For a failure at 300 ms with the message "timeout", both versions send load_time "300" and reason "timeout" in the map, and parseSuccess "false", load_time 300 and region -1 in the bundle.

Two less obvious sequences must also come out the same. If onSuccess is followed by reportFailure, the map has isSuccess "true" with a totalTime and no reason, while the bundle has parseSuccess "false" and -1; success and parsing stay independent. If reportParsed is called without onSuccess, its comment promises isSuccess false and load_time 0, and the map then carries an empty reason because reportParsed passes "". I leave that argument in place. A null message in onFailure still reaches the errorMessage ?: "" fallback through reportFailure.

A test with a controllable clock and recorded reporters should pin down those four sequences: success then parsed, plain failure, success then reportFailure, and parsed without a recorded success. For each it should compare the full set of keys, the string values in the map, the long and int types in the bundle, and the order of the three sends. It should also advance the clock between onSuccess and reportParsed, because without that step this sequence cannot catch load_time being recomputed at report time instead of being kept from the callback. The callers in RemoteConfig need no change, since the constructor and the four public methods they use keep their signatures.

@@ -30,56 +30,75 @@
     fun reportFailure(errorMessage: String?) {
         // Reports whatever success and loadTime already hold, since this method leaves both fields
         // untouched.
-        reportResult(parseSuccess = false, data = null, errorMessage = errorMessage)
+        reportResult(data = null, errorMessage = errorMessage)
     }
 
     fun onFailure(errorMessage: String?) {
-        success = false
-        loadTime = SystemClock.elapsedRealtime() - startTime
-        reportResult(parseSuccess = false, data = null, errorMessage = errorMessage)
+        finishLoad(loaded = false)
+        reportFailure(errorMessage)
     }
 
     fun onSuccess() {
-        success = true
-        loadTime = SystemClock.elapsedRealtime() - startTime
+        finishLoad(loaded = true)
     }
 
     /**
      * Call onSuccess first, or isSuccess is reported as false and load_time as 0.
      */
     fun reportParsed(requestData: AdRequestData) {
-        reportResult(parseSuccess = true, data = requestData, errorMessage = "")
+        reportResult(data = requestData, errorMessage = "")
     }
 
-    private fun reportResult(parseSuccess: Boolean, data: AdRequestData?, errorMessage: String?) {
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Records the outcome and fixes the load time. Later reports send both values as stored here.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        success = loaded
+        loadTime = elapsedSinceStart()
+    }
+
+    /**
+     * Sends the timing event first, then the result bundle. Non-null data means that the request
+     * data was parsed.
+     */
+    private fun reportResult(data: AdRequestData?, errorMessage: String?) {
+        reportTiming(errorMessage)
+        reportConfigResult(data)
+    }
+
+    private fun reportTiming(errorMessage: String?) {
         val map = AdAppInfo.getAppInfoMap(context)!!
         map[KEY_IS_SUCCESS] = success.toString()
         map[KEY_FIRST_SEND] = firstSend.toString()
+        map[KEY_LOAD_TIME] = loadTime.toString()
         // On success the map also gets totalTime, which keeps counting past loadTime up to this
         // report. For example, a load that finishes at 800 ms and is reported at 950 ms sends 800
         // and 950.
         if (success) {
-            map[KEY_LOAD_TIME] = loadTime.toString()
-            map[KEY_TOTAL_TIME] = (SystemClock.elapsedRealtime() - startTime).toString()
+            map[KEY_TOTAL_TIME] = elapsedSinceStart().toString()
         } else {
-            map[KEY_LOAD_TIME] = loadTime.toString()
             map[KEY_REASON] = errorMessage ?: ""
         }
-        AdEventTracker.logEventFull("ad_config_load_time", Utils.map2Bundle(map as Map<String, String>), 0, false)
-        EventReporter.getInstance().reportEvent(context, 32, "ad_config_load_time", map)
+        AdEventTracker.logEventFull(EVENT_LOAD_TIME, Utils.map2Bundle(map as Map<String, String>), 0, false)
+        EventReporter.getInstance().reportEvent(context, 32, EVENT_LOAD_TIME, map)
+    }
+
+    private fun reportConfigResult(data: AdRequestData?) {
 
         // The value -1 marks that no request data was parsed, as in both failure paths.
         val dnsCountry = if (data == null) -1 else data.configure.doNotSellRegion
         val bundle = Bundle()
         bundle.putString(KEY_IS_SUCCESS, success.toString())
-        bundle.putString(KEY_PARSE_SUCCESS, parseSuccess.toString())
+        bundle.putString(KEY_PARSE_SUCCESS, (data != null).toString())
         bundle.putString(KEY_FIRST_SEND, firstSend.toString())
         bundle.putLong(KEY_LOAD_TIME, loadTime)
         bundle.putInt(KEY_DO_NOT_SELL_REGION, dnsCountry)
         val cc = data?.configure?.ipCountry
-        if (!cc.isNullOrEmpty()) bundle.putString("cc", cc)
-        if (netType != null) bundle.putString("net", netType)
-        AdEventTracker.logEventFull("lib_ad_config_result", bundle, 4, false)
+        if (!cc.isNullOrEmpty()) bundle.putString(KEY_CC, cc)
+        if (netType != null) bundle.putString(KEY_NET, netType)
+        AdEventTracker.logEventFull(EVENT_CONFIG_RESULT, bundle, 4, false)
     }
 
     companion object {
@@ -90,5 +109,9 @@
         private const val KEY_REASON = "reason"
         private const val KEY_TOTAL_TIME = "totalTime"
         private const val KEY_DO_NOT_SELL_REGION = "do_not_sell_region"
+        private const val KEY_CC = "cc"
+        private const val KEY_NET = "net"
+        private const val EVENT_LOAD_TIME = "ad_config_load_time"
+        private const val EVENT_CONFIG_RESULT = "lib_ad_config_result"
     }
 }
